The upload screens save the temporary STS credentials from the oss-token endpoint and build a client from them later. Nothing tells them whether a complete set is saved, or how old it is. These credentials expire on the server side, so a stale or missing set only shows up as a failed upload after the client has already been built. Nothing can drop the saved set either, for example when the user logs out. Callers need to check the saved credentials before uploading, find out how long ago they were saved, and be able to clear them.

Today the class keeps three strings in its own preferences file: the access key id, the access key secret and the security token. `setOssTokenBean` writes them, and `setOssSignatureBean` forwards to it. `getAliyunOSS` reads them back, using empty strings for any that are missing, and wraps them in an `OSSStsTokenCredentialProvider` on every call. Nothing else is stored. A caller therefore cannot tell a set saved a minute ago from one saved last week, and cannot tell a complete set from one where a key is missing.

That matters because STS credentials are temporary by design: the server issues them with a limited lifetime. The activities that upload images fetch a token, save it, and then build a client. Any code path that wants to reuse a saved set instead of fetching again, such as a retry or a second upload on the same screen, has no basis for deciding. The only signal it would get is an upload failure after the request has been sent. A missing set looks the same: `getAliyunOSS` happily builds a client from three empty strings.

There is also no way to remove the set. `saveCredentials` only ever writes. After a logout the previous user's credentials stay in the preferences file until the next fetch overwrites them. Since any Context can read what another saved, a later screen could pick them up.

I want three capabilities on the instance, next to the setters. The first says whether a complete and young enough set is saved. The second gives the age of the saved set. The third clears it. To measure age I have to record when the set was saved, so `saveCredentials` also writes a timestamp under a new key in the same `oss_config` file. The three existing keys and their string values stay as they are, so data saved by the current app version keeps loading through `getAliyunOSS` exactly as before.

I considered whether age should come from the token's own expiry time instead of the save time. That would be more precise. But this class only reads `getAccessKeyId`, `getAccessKeySecret` and `getSecurityToken` from the bean, and I do not want to lean on other getters whose shape I would have to confirm first. The save time is a safe lower bound: a token is never younger when it is used than when it was saved. So a caller that picks a maximum age comfortably below the server's lifetime gets a conservative answer. I document that in the javadoc rather than hard-coding a lifetime the server is free to change. For the same reason the check takes the maximum age as a parameter. A value of zero or less means "only check that a complete set exists", which is useful on screens that always fetch fresh anyway but want to fail early on an empty response.

The completeness check reads all three strings with the same `""` default that `getAliyunOSS` uses and rejects any empty one with `TextUtils.isEmpty`. This covers one subtle case. If the server returns a bean with a null field, `putString` with null removes that key, so the set is partial while the timestamp is still fresh. The check rejects it because of the empty field, not because of the age. I keep `saveCredentials` itself unchanged in what it writes for the three strings. Refusing to save a partial bean would change what `getAliyunOSS` sees today, and the task does not ask for that.

The age helper reads the timestamp with a default of -1 and returns -1 when nothing is recorded. Sets saved before this change have credentials but no timestamp, so they count as unknown age. The check then reports them unusable, which only costs a fresh fetch. If the device clock has moved backwards since the save, the computed age would be negative. I report that as unknown too, rather than as a very young set, because a negative age says nothing about how long the token has really lived.

`clearCredentials` removes all four keys in one editor and uses `apply`, like `saveCredentials`. The in-memory values update immediately, so a check right after clearing already reports false, and `getAliyunOSS` falls back to empty strings just as it does on a fresh install. Clients built before the clear keep their provider, because the provider is filled once when the client is created. That is the same rule the existing comment in `getAliyunOSS` states for newly saved credentials, and I point to it from the new javadoc.

Two examples show the difference. Suppose a token is saved when `System.currentTimeMillis()` is 1,000,000 and the check runs at 1,600,000 with a maximum age of 1,800,000. Today nothing can answer the question. With the new lines, the age is 600,000, which is not above 1,800,000, all three strings are non-empty, and the check returns true. Now suppose the app was updated over an install whose credentials were saved without a timestamp. `getAliyunOSS` still builds a client from them exactly as now. But the age helper returns -1, and the check returns false for any maximum age above zero, so a careful caller fetches a new token first.

Comments have to follow. The file header describes what is saved and which methods exist, so it gains the timestamp and the three new methods. The class javadoc says what the preferences file holds and now mentions the save time. The javadoc of `getAliyunOSS` gains a pointer to the check, since that method still never refuses to build a client and callers should know where to ask first. The comment on `apply` in `saveCredentials` is still true and now covers the timestamp as well.

Nothing that callers use today changes. `setOssTokenBean`, `setOssSignatureBean`, `getAliyunOSS` and both `getImageUploadName` overloads keep their signatures and results. `bucketName` and `endpoint` are untouched. The preferences file name and the three existing keys stay. The new key is a long under a name no other code writes, so `getLong` cannot meet a value of another type.

A test should pin down several cases. Saving a complete bean makes the check true for a generous maximum age and for zero. Saving a bean with one null field makes it false. Clearing makes it false and brings the age back to -1. A set written without the timestamp reports -1 and false. With a controllable clock, an age just past the maximum makes the check false, while an age equal to the maximum keeps it true, because the comparison is less than or equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the OSS bucket and endpoint in mutable static fields and the STS credentials in a private
  * preferences file. setOssTokenBean, or setOssSignatureBean, which forwards to it, saves the three
- * values. getAliyunOSS reads whatever was saved last, or empty strings if nothing was, each time
+ * values together with the time they were saved. hasUsableCredentials tells whether a complete set
+ * is saved and young enough, getCredentialsAge how long ago it was saved, and clearCredentials
+ * drops it. getAliyunOSS reads whatever was saved last, or empty strings if nothing was, each time
  * it builds a client. getImageUploadName builds the object-key prefix that OssService extends with
  * a sequence number and an extension.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 阿里云 OSS 配置：bucket、endpoint，以及服务端（oss-token/）下发的 STS 临时凭证
- * 凭证保存在 sp 文件 "oss_config"，getAliyunOSS 用它创建 OSS 客户端
+ * 凭证及其保存时间保存在 sp 文件 "oss_config"，getAliyunOSS 用它创建 OSS 客户端
+ * 上传前可用 hasUsableCredentials 判断凭证是否完整且未过旧，退出登录时用 clearCredentials 清除
  */
 public class OssConfig {
 
@@ -42,6 +45,11 @@
     private static final String KEY_ACCESS_KEY_ID = "access_key_id";
     private static final String KEY_ACCESS_KEY_SECRET = "access_key_secret";
     private static final String KEY_SECURITY_TOKEN = "security_token";
+    /**
+     * System.currentTimeMillis() at the moment the three values above were saved. Sets saved
+     * before this key existed have no value here and count as being of unknown age.
+     */
+    private static final String KEY_SAVED_AT = "saved_at";
 
     /**
      * The instance has no fields of its own; because the credentials live in preferences, any
@@ -77,7 +85,58 @@
         setOssTokenBean(context, bean);
     }
 
-    /** 用缓存的 STS 凭证创建 OSS 客户端 */
+    /**
+     * 是否已缓存完整的上传凭证，且距保存不超过 maxAgeMillis 毫秒；maxAgeMillis <= 0 时只判断是否完整
+     * The age is measured from the save, so it never exceeds the token's real age; pick a limit
+     * comfortably below the lifetime the server gives its STS credentials.
+     */
+    public boolean hasUsableCredentials(Context context, long maxAgeMillis) {
+        SharedPreferences sp = getSp(context);
+        // A null field in the bean removes its key, so a partial set reads back as empty strings.
+        if (TextUtils.isEmpty(sp.getString(KEY_ACCESS_KEY_ID, ""))
+                || TextUtils.isEmpty(sp.getString(KEY_ACCESS_KEY_SECRET, ""))
+                || TextUtils.isEmpty(sp.getString(KEY_SECURITY_TOKEN, ""))) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getCredentialsAge(context);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 距上次保存凭证的毫秒数；没有记录保存时间（从未保存、已清除或旧版本保存）时返回 -1
+     */
+    public long getCredentialsAge(Context context) {
+        long savedAt = getSp(context).getLong(KEY_SAVED_AT, -1L);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set back since the save gives a negative age, which says nothing about how long
+        // the token has lived, so it is reported as unknown.
+        return age < 0 ? -1L : age;
+    }
+
+    /**
+     * 清除缓存的上传凭证（如退出登录时）
+     * Clients already built by getAliyunOSS keep the credentials they were created with.
+     */
+    public void clearCredentials(Context context) {
+        getSp(context).edit()
+                .remove(KEY_ACCESS_KEY_ID)
+                .remove(KEY_ACCESS_KEY_SECRET)
+                .remove(KEY_SECURITY_TOKEN)
+                .remove(KEY_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * 用缓存的 STS 凭证创建 OSS 客户端
+     * It never refuses: with no saved set it uses empty strings, so check hasUsableCredentials
+     * first when the upload should not start without valid credentials.
+     */
     public OSS getAliyunOSS(Context context) {
         SharedPreferences sp = getSp(context);
         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
@@ -121,6 +180,7 @@
                 .putString(KEY_ACCESS_KEY_ID, accessKeyId)
                 .putString(KEY_ACCESS_KEY_SECRET, accessKeySecret)
                 .putString(KEY_SECURITY_TOKEN, securityToken)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
